The launcher that opens the permissions form always loads services of type 3, because that type is fixed inside the query filter. A screen that wants the same form for another kind of service cannot reuse this class and would have to copy it. Callers should be able to choose which service type is loaded. Anyone who does not choose must still get exactly today's behaviour. When no service of a chosen non-default type exists, the error should say which type is missing, so the user knows what to create.

Today `launch` sends two queries through a `CountingCallback` with a count of 2. One goes to table 15 with the literal filter "_iserviceType=3" and fills `services`. The other goes to table 7 with no filter and fills `groups`. When both queries have reported, `onResult` checks `services` first and `groups` second, and opens the form only if neither list is empty. The type number lives only in that string literal. No other code can see it or change it, so this class can only ever serve type-3 services.

What I want is a choice the caller makes once, when it builds the launcher. The existing call site is `new SlbServiceFormLauncher(context, this).launch()`, so the two-argument constructor has to keep working and has to mean type 3. I will keep that constructor and have it delegate to a new three-argument constructor, passing a named default of 3. The new value is held in a public final `serviceType` field, in the same style as `connection` and `parent`. Nothing else in the class has to change to carry the value around. `launch` reads the field when it builds the filter.

Another option would be to pass the type into `launch` itself. I prefer the constructor. The launcher is built and launched right away, its other inputs are already fixed at construction, and a launch argument would mean either a second `launch` method or a change to the one callers use now. Passing a whole filter string would be more general. It would also expose the "_iserviceType=" query syntax to every caller, and that syntax is the kind of detail this class exists to hide. An int keeps the query format inside the class.

The filter becomes "_iserviceType=" joined with the field value, built in a small helper so that the format appears in one place. For the default the helper gives exactly "_iserviceType=3". The string reaching `query(15, ..., services, 0, counter)` therefore stays character for character the same, and nothing the server sees changes for existing callers. With a type of 5 the filter becomes "_iserviceType=5". Table 15, the target list, the 0 and the counter all stay as they are.

The empty-services message needs the same care. Today it reads "Error: No service defined. Create a service first." For a non-default type that wording is misleading, because services may well exist, just not of the requested type. I will build the message in a second helper. When `serviceType` equals the default, it returns the old text unchanged. Otherwise it returns "Error: No service of type 5 defined. Create one first." (using the actual number). Keeping the old text for the default means the current tree-panel launch shows exactly what it shows today. The title "Load Error", the ERROR_MESSAGE type and the services-before-groups order stay the same. The group message is not touched, since groups are not filtered by type.

Within `launch`, the anonymous `Callback` already captures the two local lists. The new helpers read the instance field through the enclosing instance, which an anonymous inner class can do without any change to how the lists are declared. The busy indicator flow does not change: `showBusy` after the queries are sent, and `hideBusy` on the result path and the error path. The error path, including silently dropping a `DataFormatException`, also stays as written.

I will not validate the type number, for example by rejecting negatives. I have no evidence here of which values are legal. The server side of the query is the place that knows, and a type with no matching services already ends in the clear "no service" message. The class header comment describes the queried services as type 3, so it has to be updated to say the type is configurable and defaults to 3. Otherwise the comment becomes false.

Some edge cases. If a caller passes 3 explicitly to the new constructor, it gets behaviour identical to the two-argument constructor, including the original message, because the comparison is against the default constant and not against which constructor was used. The `showForm` path does not depend on the type at all. It still stores `services` under VALUE_11 and `groups` under VALUE_17. The form probably does not care which type the service objects are, though that still has to be checked for any new caller that picks an unusual type.

A test should pin down three things. First, the two-argument constructor yields `serviceType` 3, a filter of exactly "_iserviceType=3" and the unchanged "Error: No service defined. Create a service first." text. Second, a launcher built with 5 yields "_iserviceType=5" and the type-naming message. Third, an explicit 3 through the new constructor behaves exactly like the default. The helpers are plain methods on the instance, so these checks need no request queue or dialog.

@@ -1,6 +1,7 @@
 /*
- * Queries type-3 services and user groups together, then opens the permissions form when both
- * lists are non-empty. Otherwise it reports the first missing list. Both lists are created in
+ * Queries services of the configured type (3 by default) and user groups together, then opens the
+ * permissions form when both lists are non-empty. Otherwise it reports the first missing list.
+ * Both lists are created in
  * launch, filled by the queries and read in onResult, which relies on the counter of 2 reporting
  * only after both requests finish. The busy indicator is shown after sending and hidden on every
  * result and error path.
@@ -17,12 +18,26 @@
  */
 public class SlbServiceFormLauncher implements Sentinel, NumberConstants {
 
+	/**
+	 * The service type queried when the caller does not name one.
+	 */
+	public static final int DEFAULT_SERVICE_TYPE = 3;
+
 	public final AppContext connection;
 	public final Component parent;
+	public final int serviceType;
 
 	public SlbServiceFormLauncher(AppContext connection, Component parent) {
+		this(connection, parent, DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * Creates a launcher that loads services of the given type instead of the default one.
+	 */
+	public SlbServiceFormLauncher(AppContext connection, Component parent, int serviceType) {
 		this.connection = connection;
 		this.parent = parent;
+		this.serviceType = serviceType;
 	}
 
 	/**
@@ -37,7 +52,7 @@
 					// Services are checked before groups, so only one error shows even when both
 					// lists are empty.
 					if (services.size() == 0) {
-						OptionPane.showMessageDialog(parent, "Error: No service defined. Create a service first.",
+						OptionPane.showMessageDialog(parent, buildNoServiceMessage(),
 														 "Load Error",
 														 JOptionPane.ERROR_MESSAGE);
 					} else if (groups.size() == 0) {
@@ -64,7 +79,7 @@
 			parent, 1);
 
 		CountingCallback counter = new CountingCallback(op, 2);
-		Marker task1 = connection.getRequestQueue().query(15, "_iserviceType=3", services, 0, counter);
+		Marker task1 = connection.getRequestQueue().query(15, buildServiceFilter(), services, 0, counter);
 		Marker task2 = connection.getRequestQueue().query(7, null, groups, 0, counter);
 		op.addCancelable(task1);
 		op.addCancelable(task2);
@@ -84,4 +99,22 @@
 		dlg.showDialog(parent, false);
 	}
 
+	/**
+	 * Builds the query filter that selects services of the configured type.
+	 */
+	public String buildServiceFilter() {
+		return "_iserviceType=" + serviceType;
+	}
+
+	/**
+	 * The default type keeps the original wording; other types are named so the user knows
+	 * which kind of service is missing.
+	 */
+	public String buildNoServiceMessage() {
+		if (serviceType == DEFAULT_SERVICE_TYPE) {
+			return "Error: No service defined. Create a service first.";
+		}
+		return "Error: No service of type " + serviceType + " defined. Create one first.";
+	}
+
 }
